Tapping play on an episode while the media session is still connecting loses the tap. The session is paused, a "Connecting..." message appears, and the chosen episode never starts, so the user has to guess when to tap again. The message suggests that something is on its way when nothing is.

An episode tapped during that time should start by itself once the session has finished connecting. Only the latest tap should count. Tapping the episode that is itself connecting should still just pause it, and a connection that ends in an error should not start anything.

The gap is in the STATE_CONNECTING branch of onMediaClicked. Today that branch calls pauseMedia and emitConnecting and does nothing else. The tapped id is already held in mediaId at that point, but nothing keeps it after the function returns. The session gets paused, the user reads "Connecting...", and the request is gone.

A concrete case shows it. Suppose the session is connecting for an episode with id "ep-7" and the user taps "ep-12". Under the present lines the session receives a pause, the snackbar effect is published, and playFromMediaId is never called for "ep-12". With the new lines the same pause and message go out, but "ep-12" is also remembered. When the next playback state arrives, say STATE_PAUSED as a result of the pause, playMedia runs with "ep-12".

The signal I need already exists in the class. playbackUpdates gives every collector every MediaControllerUpdate, so a short collection that filters for a state other than STATE_CONNECTING and takes one element is enough. I prefer this to polling the controller or retrying after a delay, because a fixed delay would be a guess about how long connecting takes. I also prefer it to calling playFromMediaId directly in the connecting branch. That branch deliberately pauses and reports progress instead of playing, and sending a play request straight after the pause would overturn that choice without knowing how the session handles it.

Not every tap in this state should be queued. If "ep-7" is the connecting episode and the user taps "ep-7", the sensible reading is that they want it to stop, which the existing pause does. So the branch asks MediaControllerUtils.controllerMatches whether the tapped id is already the loaded media, and it queues only when the answer is no. If the controller does not yet report "ep-7" as its media, the tap on "ep-7" counts as a play request. I think that is acceptable, because the session then gives no sign that this episode is the one being loaded.

Only the latest tap may win, otherwise two queued episodes would both start on the same update. I therefore keep the waiting coroutine as a Job in pendingPlay and cancel it at the start of onMediaClicked, before the state is even read. Cancelling there covers every branch, not just the connecting one. If "ep-12" is waiting and the user taps "ep-15" while the session is still connecting, only "ep-15" is left waiting. If the session has moved on by the time of the second tap, that tap is handled directly and the older one cannot override it.

Leaving the connecting state does not always mean success. An update whose state is STATE_ERROR also passes the filter, and since take(1) ends the collection, the wait is over at that point. I check isErrorUpdate before calling playMedia, so an error uses up the waiting tap without starting anything. Reporting the error should stay with the error listener that already collects the same flow, so I publish no extra message here.

Unregistering the callback needs care as well. After unregisterCallback no further updates should come from that controller, so a waiting tap would sit idle. A later registration on the same executor would probably feed new states into the same flow, and an episode tapped long before could then start unexpectedly. Dropping the waiting tap inside unregisterCallback avoids that, and the call to mediaController?.unregisterCallback itself stays as it is.

Order matters because updateChannel has no replay. I start the waiting collection before pauseMedia is called, so that the state change caused by the pause cannot get ahead of it. This relies on the executor's scope running on a single main thread, which is probably the case but still has to be checked. If the session never reports another state, the tap simply keeps waiting, and the user is no worse off than today.

Metadata updates travel through the same flow, and they must not end the wait. hasLeftConnecting requires a non-null state for that reason, so an update that carries only metadata is ignored. Repeated STATE_CONNECTING updates are ignored too. The comment on playbackUpdates names its collectors, so it has to mention the new one, and the description of onMediaClicked needs the new connecting behaviour.

A test should drive a fake controller in STATE_CONNECTING with "ep-7" loaded, tap "ep-12", and check that no play request goes out until a state such as STATE_PAUSED is delivered, and that exactly one goes out then. Further cases should cover a second tap replacing the first, a tap on "ep-7" that only pauses, a STATE_ERROR update that starts nothing, and an unregister that discards the waiting tap. The "Connecting..." message should be checked in both connecting cases, because emitConnecting still runs whether or not the tap is queued.

@@ -27,6 +27,7 @@
 import events.EventBus
 import events.matchesTopic
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,11 +75,17 @@
     private val updateChannel = MutableSharedFlow<MediaControllerUpdate>()
 
     /**
-     * Both the list reload and the error listener collect this view, and each collector receives
-     * every update.
+     * The list reload, the error listener and a tap waiting for the connection collect this view,
+     * and each collector receives every update.
      */
     private val playbackUpdates: SharedFlow<MediaControllerUpdate>
         get() = updateChannel.asSharedFlow()
+
+    /**
+     * Waits to start the episode that was tapped while the session was connecting. At most one
+     * tap waits at a time.
+     */
+    private var pendingPlay: Job? = null
 
     /**
      * Adds a trailing EmptyFeedItem only to a non-empty list, copied into a new ArrayList so the
@@ -321,9 +328,12 @@
      * Decides by the session state. Paused, stopped or no state starts the tapped item. When
      * playing or buffering, the session is paused, and the tapped item then starts only if it is
      * not the one loaded: tapping the playing episode pauses it, and tapping another one switches
-     * to it. Connecting pauses and reports progress, and states not listed do nothing.
+     * to it. Connecting pauses and reports progress, and a tapped item that is not the one loaded
+     * starts once the session has left that state. States not listed do nothing. Every tap
+     * discards an earlier one that is still waiting.
      */
     private fun onMediaClicked(podcastItem: FeedItem.PodcastItem, mediaController: MediaControllerCompat) {
+        cancelPendingPlay()
         Logger.d("onMediaClicked[%s] #1: %s", podcastItem.mediaStatus, podcastItem.headline)
         val stateOrigin = mediaController.playbackState
         var mediaId: String = podcastItem.id
@@ -344,6 +354,11 @@
                 }
             }
             PlaybackStateCompat.STATE_CONNECTING -> {
+                // Tapping the connecting episode only pauses it. The wait starts before the pause,
+                // so the state change that the pause causes is not missed.
+                if (!MediaControllerUtils.controllerMatches(mediaController, mediaId)) {
+                    playOnceConnected(mediaId, mediaController)
+                }
                 pauseMedia(mediaController)
                 emitConnecting()
             }
@@ -435,6 +450,8 @@
 
     private fun unregisterCallback(mediaController: MediaControllerCompat?) {
         Logger.d("#unregisterCallback")
+        // Without the callback a waiting tap could only start much later, after a new registration.
+        cancelPendingPlay()
         mediaController?.unregisterCallback(mediaCallback)
     }
 
@@ -459,6 +476,35 @@
         // No extras are passed with the play request.
         val bundle = Bundle.EMPTY
         mediaController.transportControls?.playFromMediaId(mediaId, bundle)
+    }
+
+    /**
+     * Starts the episode on the first state update that is no longer STATE_CONNECTING. If that
+     * update is an error, the tap is dropped.
+     */
+    private fun playOnceConnected(mediaId: String, mediaController: MediaControllerCompat) {
+        pendingPlay = scope.launch {
+            playbackUpdates
+                .filter { hasLeftConnecting(it) }
+                .take(1)
+                .collect { update ->
+                    if (!isErrorUpdate(update)) {
+                        playMedia(mediaId, mediaController)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Updates that carry only metadata have a null state and do not count.
+     */
+    private fun hasLeftConnecting(update: MediaControllerUpdate): Boolean {
+        return update.state != null && update.state.state != PlaybackStateCompat.STATE_CONNECTING
+    }
+
+    private fun cancelPendingPlay() {
+        pendingPlay?.cancel()
+        pendingPlay = null
     }
 
     private fun emitConnecting() {
